Article screens cannot tell how far the reader has scrolled through an article. The web view offers no such figure, and the scroll measurements it depends on are not public, so a screen cannot work it out reliably by itself.

Let a screen read the current scroll position as a whole percentage, 0 at the top and 100 at the very bottom, and be notified whenever that number changes. Setting new HTML must return it to 0, while null HTML must leave it alone. An article that fits without vertical scrolling stays at 0. Existing callers must keep working unchanged.

ArticleWebView holds the article in articleCell and puts its content on screen through setHtml, but it publishes nothing about where the reader is in that content. A screen that wants a progress bar has to derive the figure from outside. It can observe scrolling on any View, but a useful percentage also needs the total scroll range and the visible extent. Android exposes those through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected. A subclass of WebView can call them directly, so this class is the natural place for the calculation.

I want two public members: readPercent, which can be read at any time, and onReadPercentChanged, which is invoked when that number changes. The callback alone would leave a screen that registers late without a starting value, and the property alone would force polling. The setter of readPercent is private and returns early when the value is unchanged, so every update goes through one place. Scroll events arrive for every few pixels, and a horizontal scroll also triggers onScrollChanged, so without that check the callback would fire repeatedly with the same number.

The percentage is the vertical offset divided by the range minus the extent. Take a range of 5000, an extent of 2000 and an offset of 1500. The scrollable distance is 3000, so readPercent becomes 50 and the callback receives 50; today the same scroll gives the screen no percentage at all. At offset 2999 the integer division gives 99, and only offset 3000 gives 100. I prefer this truncation to rounding, because 100 should mean that the end is really reached. The multiplication uses a Long so that a very tall page cannot overflow an Int, and the result is clamped to 0..100 in case the offset briefly lies outside the range.

A page that fits the view has no scrollable distance, so the division needs a guard. Returning 100 is tempting, since the whole article is visible, but it is risky: while one page replaces another, the scroll offset can drop to zero before the new content has its height, and a long article would then be announced as finished. I return 0 instead and say so in the documentation. The figure therefore describes scroll position and does not claim that a short article has been read.

I also considered recording the furthest point reached instead of the current one. A leftover scroll event from the old page could then push the maximum up after new HTML has been set, and nothing would bring it down again. The current position corrects itself at the next scroll event, and it is also what a progress bar needs.

setHtml needs its own reset. WebView loads content asynchronously, so the old percentage would otherwise remain until the new page causes a scroll event. If readPercent is 40 when new HTML arrives, the assignment inside the let block sets it to 0 and notifies the screen once, before loading starts. When the view later scrolls to the top, the calculation gives 0 again and the setter stays silent. Because the assignment is inside html?.let, null HTML still changes nothing, in line with the comment above it.

One limit remains. If content grows after layout, for example when an image loads, the range changes without a scroll event, so readPercent is stale until the next scroll. I document that rather than add a timer or a script in the page. Existing users are not affected: the bindings hold the view as an ArticleWebView, its constructor stays as it is, and the callback is null by default. The onScrollChanged override calls super first, so the inherited handling still runs.

Tests should pin down 0 at the top, 50 and 99 for the offsets above, 100 at the bottom, and 0 for a page that fits. They should also check that a repeated percentage causes no second callback, that new HTML resets a non-zero value with exactly one callback, and that null HTML causes none. The exact bottom value should be checked on a device as well, since it depends on the offsets WebView reports.

@@ -43,6 +43,22 @@
     @JvmField
     var articleCell: ArticleCell? = null
 
+    /** Called on the UI thread with the new [readPercent] each time that number changes. */
+    var onReadPercentChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The vertical scroll position in the article as a whole percentage: 0 at the top, 100 only at
+     * the very bottom. Stays 0 for an article that fits without scrolling. Updated on scrolling and
+     * by [setHtml], so content that grows later counts from the next scroll on.
+     */
+    var readPercent: Int = 0
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            onReadPercentChanged?.invoke(value)
+        }
+
     private val jsBridgeMessageHandler: MessageBridge by lazy {
         MessageBridge(context, this)
     }
@@ -64,6 +80,19 @@
     //endregion
 
     //region Functions
+    private fun computeReadPercent(): Int {
+        val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+        // Nothing to scroll: the article fits, or a new page has no height yet.
+        if (scrollable <= 0) {
+            return 0
+        }
+
+        // Long arithmetic, as the offset of a very tall page times 100 may not fit an Int.
+        val percent = computeVerticalScrollOffset() * 100L / scrollable
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     private fun getParentMagazineViewPager(): ViewPager2? {
         // Walks up the ancestors to the first ViewPager2 tagged "articleDetailViewPager"; untagged
         // pagers are passed over.
@@ -105,6 +134,16 @@
 
     //endregion
 
+    //region Scroll Events
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+
+        readPercent = computeReadPercent()
+    }
+
+    //endregion
+
     //region Lifecycle Events
 
     override fun onDetachedFromWindow() {
@@ -128,6 +167,9 @@
     fun setHtml(html: String?) {
         // Null HTML leaves the current page untouched.
         html?.let {
+            // Loading is asynchronous, so the old page's position is dropped right away.
+            readPercent = 0
+
             if (articleContext != null) {
                 // The share link serves as both base and history URL, so relative links in the
                 // HTML resolve against it.
